UserFeaturePermissionMapper can turn a permission type into its short string key, but nothing turns a key back into a permission type. Code that holds keys would have to keep its own copy of the table, which can drift from this one. Please support the opposite direction, for a single key and for a group of keys. An unknown key must not cause a failure or hide the known ones. Existing keys and callers must stay as they are.

The mapper has one public operation, toKey, whose when expression gives each UserFeaturePermissionType a fixed string. That covers code that starts from a type, such as UserFeaturePermissionLocalDataSourceImpl, which calls toKey(type) to get its key. Code that starts from a key has no help here. It would need either a second table or its own search over the types, and a second table could disagree with this one without any compiler error.

I want toKey to remain the only place where keys are written down. A hand-written when from strings to types would repeat every literal, and it would need an else branch, so the compiler would no longer notice a forgotten type. Instead, I derive the reverse table by running every type through toKey with associateBy. A new type then works in both directions as soon as its key is added to toKey. This relies on UserFeaturePermissionType.values(), so the type has to be an enum, which its constant names and the when without else strongly suggest.

The mapper is created with no arguments in the dependency injection module and in GetUserInfo, so the constructor must stay as it is. The module uses a factory, so there are probably many short-lived instances, and most of them only need toKey. For that reason typesByKey is lazy: an instance that never looks up a key never builds the map. A linear search on each call would also work, but toTypes would repeat that search for every key in the group.

For a single key, toType returns a nullable type. A string that matches no type is an ordinary case, because a key may come from an app version with a different set of types, so null fits better than an exception. For a group, toTypes skips the unknown keys and returns the rest as a set. Repeated keys therefore collapse into one type, and an empty input gives an empty set. The comparison is exact, in line with the existing comment that keys are case-sensitive.

Today toKey(INSTAVIEW) gives "IV", and the class offers no way to go from "IV" back to INSTAVIEW. With the new functions, toType("IV") gives INSTAVIEW, while toType("iv") gives null. Calling toTypes with "Fb", "gone" and "Stat" gives a set of FACEBOOK and STATS, and "gone" is left out. The result of toKey is the same as before for every type, so values already stored under these keys are still found.

The reverse direction makes distinct keys matter more. If two types ever shared a key, associateBy would silently keep only the later one, so I extend the comment about distinct keys to say that toType depends on it. A test should check that toType(toKey(type)) returns the same type for every value, which would catch such a duplicate. It should also pin down null for an unknown key and for a key in the wrong case, and a mixed group in which only the known keys survive.

@@ -1,11 +1,20 @@
 /*
- * Maps each user feature permission type to a short, fixed string key.
+ * Maps each user feature permission type to a short, fixed string key, and maps such a key back to
+ * its type.
  */
 package com.quanelor.localdatasource.entity.mapper
 
 import com.quanelor.data.user.UserFeaturePermissionType
 
 class UserFeaturePermissionMapper {
+
+    /**
+     * The reverse of [toKey]. It is derived from [toKey], so a new type needs no second entry here.
+     * It is built on first use, so an instance that only serves [toKey] never builds it.
+     */
+    private val typesByKey by lazy {
+        UserFeaturePermissionType.values().associateBy { toKey(it) }
+    }
 
     /**
      * The when has no else branch, so it compiles only while it covers every permission type.
@@ -17,7 +26,8 @@
         UserFeaturePermissionType.ADVANCED_SEARCH_CRITERIA -> "AdvS"
         UserFeaturePermissionType.COMPARABLES -> "Comp"
         // Keys are compared as exact, case-sensitive strings. Each type has a distinct key, so no
-        // two types share a value stored under the same key.
+        // two types share a value stored under the same key. toType depends on this as well: with a
+        // shared key it could return only one of the types.
         UserFeaturePermissionType.INSTAVIEW -> "IV"
         UserFeaturePermissionType.STATS -> "Stat"
         UserFeaturePermissionType.CALENDAR -> "Cal"
@@ -49,4 +59,17 @@
         UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE -> "possibilitiesAllowed"
         UserFeaturePermissionType.CONTACT_SYNC_WITH_EXTERNAL -> "syncWithExternalSystem"
     }
+
+    /**
+     * Returns the type whose key is exactly [key], or null when no type has that key.
+     * An unknown key is not an error: it may come from an app version with other types.
+     */
+    fun toType(key: String): UserFeaturePermissionType? = typesByKey[key]
+
+    /**
+     * Returns the types that belong to [keys]. Unknown keys are skipped, so that one of them does
+     * not hide the known ones.
+     */
+    fun toTypes(keys: Iterable<String>): Set<UserFeaturePermissionType> =
+        keys.mapNotNull { toType(it) }.toSet()
 }
